Image descriptions in the gallery list are always shown at full length, so one wordy note about damage can push the other photos far down the screen. Please let the code that builds the list choose a maximum number of description characters. Longer descriptions should then start shortened with an ellipsis. Tapping one should switch between its short and full text instead of opening the image. Descriptions within the maximum should look and respond to taps as they do now. Replacing the images should start everything shortened again. A maximum below one should be rejected, and a list built without a maximum should behave as today.

The description code in bind knows only two cases. A null description hides tvImageDescription, and anything else is shown whole as a bullet followed by the text. Nothing there considers length, so the height of an item depends on how much somebody typed. In a list whose main content is photos, that is a real gap, and the adapter is the right place to close it because it already composes the bulleted text.

The behaviour has to be opt-in. GalleryTabItemFragment constructs the adapter with only the listener, and that call must keep compiling and keep showing full text. I therefore add a second constructor parameter, collapsedDescriptionLength, which defaults to Int.MAX_VALUE. No description can be longer than that, so the default never shortens anything and needs no separate on/off flag. A limit of zero would leave only a bullet and an ellipsis, and a negative one would make take throw in the middle of a bind. A require in the constructor rejects both early, where the mistake is easy to trace.

I considered limiting lines with maxLines and an ellipsize setting, which would follow the screen width more closely. The trouble is the tap. The adapter would have to know whether the text was really cut off, and a TextView can only answer that after it has been laid out, which is later than the bind. A character limit can be decided from the string alone, so the display and the tap handling always agree, and the rule is easy to test. The cost is that the same limit can fill a different number of lines on different devices, which I accept for an approximate cap.

The expanded state cannot live only in the view, because holders are recycled. If it did, an expanded description could carry over to another photo, or collapse after being scrolled away and back. I keep a set of expanded positions in the adapter, and onBindViewHolder passes bind a Boolean saying whether the current position is in that set. The new parameter of bind defaults to false, so a call that passes only the image still compiles.

Positions are safe keys here because the list is replaced as a whole in setData, which then calls notifyDataSetChanged. Clearing the set in setData means an old position can never expand a different image. The fragment calls setData more than once on the same adapter, so this case matters in practice. I prefer positions to the id of TaggedImages, because I would first have to check that ids are unique within one list, and positions need no such assumption.

Take the description "Scratch on door", which has 15 characters. At present it displays as "• Scratch on door", and with the default limit it still does. With a limit of 7, the new code first shows "• Scratch…", and a tap changes that to "• Scratch on door". With a limit of 8, the cut falls just after the space, and trimEnd removes that space, so the result is again "• Scratch…". With a limit of 15 the text is shown whole, because the comparison is strictly greater than.

Taps need the most care. A click on an item is forwarded to the listener with its adapter position, and a child view that is clickable takes the touch before the item gets it. For long descriptions that is what I want, since the tap should toggle the text. For descriptions within the limit the tap should still reach the item. A recycled holder may have shown a long description earlier, so clearing the listener is not enough: setOnClickListener marks the view clickable even when it is given null. The branch for short text therefore sets isClickable to false after clearing the listener. This assumes that the layout does not make the description clickable itself, which is probably so.

On a tap I update only the description view of the same holder, by calling bindDescription with the flag reversed. Calling notifyItemChanged would run the whole bind again, including the Glide load, and could make the photo flicker for a change that only concerns text. The listener reads adapterPosition at the time of the click and ignores RecyclerView.NO_POSITION, so a tap on an item that is being removed does not store -1 in the set.

The null and empty cases keep their present results. A null description still hides the view, and an empty one still shows a lone bullet, because its length of 0 never exceeds a positive limit. Odd as the lone bullet is, it has nothing to do with length, so I leave it alone. One small limitation remains: take counts UTF-16 units, so a cut can split an emoji at the boundary until the text is expanded.

A test should pin the boundary with texts of exactly the limit and of one character more, and confirm that the default limit leaves long text whole. It should also check that two taps return to the short form, that rebinding the position keeps its expanded state, and that setData resets it. The most valuable case reuses one holder for a long description and then a short one, and checks that a tap on the short text reaches onImageClick. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and a bulleted description, and shows a technical-report link only for the engine photo. setData
  * replaces the list and redraws all of it. A click on an item is forwarded to the listener with
  * the item's adapter position, and a click on the link is forwarded as a technical-report request.
+ * A description longer than collapsedDescriptionLength starts shortened, and a click on it switches
+ * between the short and the full text instead of being forwarded.
  */
 package olx.com.delorean.fragments.gallery
 
@@ -23,12 +25,26 @@
 import olx.com.delorean.domain.Constants
 import olx.com.delorean.utils.setVisible
 
-class GalleryIntermediaryListAdapter(private val listener : GalleryIntermediaryItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GalleryIntermediaryListAdapter(
+        private val listener : GalleryIntermediaryItemListener,
+        private val collapsedDescriptionLength: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is lateinit, so setData must run before the RecyclerView calls getItemCount, or an
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var taggedImagesList: List<TaggedImages>
+
+    /**
+     * Positions whose long description is shown in full. The list is only replaced in setData,
+     * which clears this set, so a position in it always refers to the same item.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLength > 0) { "collapsedDescriptionLength must be positive" }
+    }
+
     override fun getItemCount(): Int {
         return taggedImagesList.size
     }
@@ -36,7 +52,7 @@
      * The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GalleryIntermediaryListAdapter.ImageViewHolder).bind(taggedImagesList[position])
+        (holder as GalleryIntermediaryListAdapter.ImageViewHolder).bind(taggedImagesList[position], position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +63,7 @@
 
     fun setData(taggedImagesList: List<TaggedImages>) {
         this.taggedImagesList = taggedImagesList
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -61,7 +78,7 @@
                     .setOnClickListener { listener.onViewTechnicalReportClick() }
         }
 
-        fun bind(taggedImage: TaggedImages) {
+        fun bind(taggedImage: TaggedImages, expanded: Boolean = false) {
             Glide.with(itemView.context).load(taggedImage.url)
                     .into(itemView.findViewById<ImageView>(R.id.ivImage)!!)
 
@@ -77,13 +94,41 @@
             // over from an engine photo.
             itemView.findViewById<TextView>(R.id.ivViewTechnicalReport)!!.setVisible(taggedImage.id == Constants.ENGINE_PHOTO)
 
+            bindDescription(taggedImage, expanded)
+        }
+
+        private fun bindDescription(taggedImage: TaggedImages, expanded: Boolean) {
+            val descriptionView = itemView.findViewById<TextView>(R.id.tvImageDescription)!!
+            val description = taggedImage.description
             // A null description hides the view, but an empty one still shows a lone bullet; a
-            // description of "Scratch on door" displays as "• Scratch on door".
-            taggedImage.description?.let {
-                itemView.findViewById<TextView>(R.id.tvImageDescription)!!.setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvImageDescription)!!.text = "• $it"
-            } ?: let {
-                itemView.findViewById<TextView>(R.id.tvImageDescription)!!.setVisible(false)
+            // description of "Scratch on door" displays as "• Scratch on door", or as "• Scratch…"
+            // while it is collapsed to 7 characters.
+            if (description == null) {
+                descriptionView.setVisible(false)
+                return
+            }
+            val isLong = description.length > collapsedDescriptionLength
+            descriptionView.setVisible(true)
+            descriptionView.text = if (isLong && !expanded) {
+                "• ${description.take(collapsedDescriptionLength).trimEnd()}…"
+            } else {
+                "• $description"
+            }
+
+            if (isLong) {
+                descriptionView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (expanded) expandedPositions.remove(position) else expandedPositions.add(position)
+                        // Only the text changes, so the image is not loaded again.
+                        bindDescription(taggedImage, !expanded)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it; otherwise the click would not reach the item.
+                descriptionView.setOnClickListener(null)
+                descriptionView.isClickable = false
             }
         }
     }
